Presenters have no good home for work that should run only while their page is on screen, such as polling or a countdown. Subscriptions handed to the base presenter live until the page is destroyed, so they keep ticking behind other pages. The only alternative is for each presenter to stop and restart them by hand.

Let a presenter register such work once. It should start when the page becomes visible, stop when it is hidden and restart on return, never running twice at once. A presenter must also be able to withdraw it, and destruction must drop it. The existing visibility hooks must keep firing exactly as they do today.

The base presenter has one lifetime for subscriptions. mCompositeDisposable is cleared in onDestroy, and nothing in onPause or onFragmentPause touches it. Those two methods only call onPaused. Whatever a presenter puts in that container therefore keeps running from the moment it is subscribed until the page goes away for good.

That suits a one-off request whose answer is still wanted when the user returns. It does not suit anything periodic. A countdown or polling loop on a tab keeps firing while the user is on another tab, and it updates a view nobody is looking at. The class already knows when a page is shown and hidden, so it is the natural place to offer a second, shorter lifetime.

A presenter can build this today from the two hooks, by subscribing in onVisible and disposing in onPaused. That takes a field for the running subscription, a check for whether it is already running, and a second check for repeated pauses. The last one is easy to miss. The comment in onPause says outright that a fragment view can receive onPaused both there and from onFragmentPause, and onDestroy calls it once more. Each presenter would have to rediscover that.

The simplest design would be a second CompositeDisposable that is cleared on pause. I decide against it because it solves only half the problem. Clearing stops the work, but the presenter still has to subscribe again on each return, and guard against subscribing twice. What should be registered is a way to start the work, not a subscription that has already started. So I add a small VisibleTask interface whose start method returns a Disposable, and the base class calls it each time the page comes on screen.

The bookkeeping cannot live in onVisible and onPaused. Subclasses such as DiscoverTabPresenter and BookDetailPresenter override both, and nothing so far obliges an override to call super. Anything I put in those bodies could be silently skipped. I put it one level up, in private showPage and hidePage methods, and have the lifecycle callbacks call them where they now call the hooks directly.

It is tempting to use the new visible flag to make onPaused fire only once per hide. I leave that alone. Presenters may rely on the present calls, and one that overrides onFragmentResume without calling super would never set the flag, so a gated onPaused would stop reaching it. The flag controls only the registered tasks. showPage always ends by calling onVisible, and hidePage always ends by calling onPaused.

Take a fragment page with a polling loop that sees onFragmentResume, onFragmentPause, onPause and onDestroy in that order. Under the present lines, a loop held in mCompositeDisposable runs through both pauses and stops only at clear() in onDestroy, while onPaused is called three times. With the loop registered as a task, onFragmentResume sets mPageVisible to true and starts it. onFragmentPause sets the flag to false and disposes it. onPause finds the flag already false and has nothing to stop. onPaused is still called three times.

Now take an activity page that sees onResume, onPause and onResume. If its presenter subscribes in onVisible and keeps the result in mCompositeDisposable, there are two live subscriptions after the second onResume, because nothing disposed the first. With a registered task, the first onResume starts one, onPause disposes it and the second onResume starts a fresh one. Exactly one is live.

Order matters in both directions. In showPage the flag is set and the tasks are started before onVisible runs. If a presenter registers a task from inside onVisible, the bulk start has already passed, so addVisibleTask starts it immediately and only once. In hidePage the tasks are stopped before onPaused, so that hook runs with nothing still ticking underneath it. Two show callbacks in a row without a hide find the flag already true and start nothing new.

I store the tasks in a LinkedHashMap from task to running Disposable, with null meaning not running. The map gives a stable start order, lets one task be withdrawn without disturbing the others, and makes registering the same instance twice harmless. A fresh anonymous object on every onVisible would still count as a new task each time, so the comment on addVisibleTask asks for one instance to be registered once. I do not try to detect that misuse, because two distinct objects may well be two legitimate pieces of work.

Reentrancy needs some care. start may emit synchronously, and the receiver may withdraw the task or cause the page to be hidden before start returns. For that reason startVisibleTask checks the flag and the registration again after the call, and disposes the result if either no longer holds. The bulk loops walk a copy of the keys, so a task withdrawn in the middle of a loop cannot break the iteration. None of this is synchronised. Lifecycle callbacks arrive on the main thread, and the comment says that registration belongs there too.

On destruction, hidePage stops whatever is running and the map is then emptied, so the presenter does not hold on to objects that probably capture the view. A task registered after that is stored but never started, because the flag is false and no further show callback should come. The fields are initialised at their declarations, so they exist before the constructor body runs.

One limit remains. MinePresenter and DiscoverTabPresenter override onFragmentResume, and whether they pass the call on to the base still has to be checked. If one does not, tasks it registers will not start, although nothing it does today changes. I state the requirement in the comment on the registration method, where someone adopting the feature will read it. Existing presenters register nothing, so for them the loops have no entries to walk.

A test should use a fake task that counts its starts and hands back a Disposable it can inspect. It should pin one start per show, disposal on the first hide, no second start on a repeated show, and an immediate start when registering on a visible page. Withdrawal while running should dispose the subscription and prevent a restart. A presenter subclass that counts its hooks should confirm that onPaused still arrives three times in the fragment sequence above, because that is the behaviour most easily broken by accident later.

@@ -3,6 +3,8 @@
  * two hooks, onVisible and onPaused. Activity views get onVisible from the lifecycle onResume;
  * fragment views get it from onFragmentResume, which MyBaseFragment's visibility tracking drives.
  * onDestroy unregisters from EventBus, calls onPaused and clears the disposables.
+ * Work registered with addVisibleTask runs only while the page is visible: it is started each time
+ * the page is shown and disposed when the page is hidden.
  */
 package com.teltavik.comics.base_topStories.mvp_topStories;
 
@@ -21,12 +23,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePresenterImp<V extends MvpView> implements BasePresenter {
 
     // 供子类使用
     public V mView;
 
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Work that should run only while the page is visible.
+     */
+    public interface VisibleTask {
+        // Called on every change from hidden to visible; the result is disposed on hiding.
+        Disposable start();
+    }
+
+    // Registered tasks with their running subscription, or null while a task is not running.
+    private final Map<VisibleTask, Disposable> mVisibleTasks = new LinkedHashMap<>();
+
+    private boolean mPageVisible;
 
     public BasePresenterImp(V view) {
         this.mView = view;
@@ -55,7 +74,7 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         if (mView instanceof Activity) {
-            onVisible();
+            showPage();
         }
     }
 
@@ -63,7 +82,7 @@
     public void onPause(LifecycleOwner owner) {
         // Called for any view type, so a fragment view can receive onPaused both here and from
         // onFragmentPause.
-        onPaused();
+        hidePage();
     }
 
     @Override
@@ -79,7 +98,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         unregisterEvent();
-        onPaused();
+        hidePage();
+        mVisibleTasks.clear();
         if (mCompositeDisposable != null) {
             // clear() disposes the held items but leaves the container usable.
             mCompositeDisposable.clear();
@@ -106,6 +126,64 @@
         DisposableHelper.addDisposable(this, disposable);
     }
 
+    /**
+     * Registers work to run while the page is visible, starting it at once if the page is visible
+     * now. Register one instance once; registering it again has no effect. Call on the main thread.
+     * A subclass overriding onResume or onFragmentResume must call super for its tasks to start.
+     */
+    public void addVisibleTask(VisibleTask task) {
+        if (mVisibleTasks.containsKey(task)) return;
+        mVisibleTasks.put(task, null);
+        startVisibleTask(task);
+    }
+
+    /**
+     * Withdraws a task, disposing it if it is running.
+     */
+    public void removeVisibleTask(VisibleTask task) {
+        Disposable running = mVisibleTasks.remove(task);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void showPage() {
+        if (!mPageVisible) {
+            mPageVisible = true;
+            // Iterate over a copy, a task may be withdrawn while the others are starting.
+            for (VisibleTask task : new ArrayList<>(mVisibleTasks.keySet())) {
+                startVisibleTask(task);
+            }
+        }
+        onVisible();
+    }
+
+    private void hidePage() {
+        if (mPageVisible) {
+            mPageVisible = false;
+            for (VisibleTask task : new ArrayList<>(mVisibleTasks.keySet())) {
+                Disposable running = mVisibleTasks.get(task);
+                if (running != null) {
+                    mVisibleTasks.put(task, null);
+                    running.dispose();
+                }
+            }
+        }
+        // Not tied to mPageVisible: the hook is called for every pause callback.
+        onPaused();
+    }
+
+    private void startVisibleTask(VisibleTask task) {
+        if (!mPageVisible || !mVisibleTasks.containsKey(task)) return;
+        Disposable running = task.start();
+        // start() may have hidden the page or withdrawn the task before returning.
+        if (mPageVisible && mVisibleTasks.containsKey(task)) {
+            mVisibleTasks.put(task, running);
+        } else if (running != null) {
+            running.dispose();
+        }
+    }
+
     public boolean useEventBus() {
         return false;
     }
@@ -113,13 +191,13 @@
     @Override
     public void onFragmentResume() {
         if (mView instanceof Fragment) { //view是否为Fragment类型
-            onVisible();
+            showPage();
         }
     }
 
     @Override
     public void onFragmentPause() {
-        onPaused();
+        hidePage();
     }
 
     @Override
